When the renderer process of a web page dies, the browser only shows a short message saying that the page was forcibly closed. The user loses the page and has to find its address again by hand.

The message should offer a button labelled 重新打开 that opens the lost page in a new tab, and it should stay up for about eight seconds so that there is time to press it. Nothing should reload on its own. If the lost page had no http or https address, the message should look and behave as it does today. The existing message text stays the same.

Kind 13 handles a dead renderer. It takes the view of the browser controller, builds a Snackbar from the fixed text and `detail.rendererPriorityAtExit()`, and shows it with `Snackbar.LENGTH_LONG`. That is the whole response: the user learns that the page is gone and gets no way back to it. The task object holds only the client and the `RenderProcessGoneDetail`, and that detail says how the process ended, not which page it was showing.

The missing piece of data is therefore the page address, and the question is when to read it. `BrowserWebViewClient` constructs this task with itself and the detail and hands it to `webView.post`, so `run()` executes later than the constructor. The message says that the page has already been forcibly closed, so the web view is probably being torn down between those two moments. A `url` read inside `run()` could then come back as null. I read `client.webView.url` in the secondary constructor instead, while the client is still reacting to the loss.

That address needs somewhere to live. I could wrap the detail and the address in a `Pair` and pass that as `payload`, but `payload` is a public property, and its type for kind 13 would change for anyone who reads it. A fourth parameter on the private primary constructor, `pageUrl` with a default of null, avoids this. Every other secondary constructor keeps its three-argument delegation, and the public signature `(BrowserWebViewClient, RenderProcessGoneDetail)` does not change, so the call in `BrowserWebViewClient` compiles as it stands.

Reloading automatically would be less work for the user, but it is the wrong choice here. A page that exhausts memory or crashes the renderer may well do so again, and an automatic reload could then repeat without end. A button leaves that decision to the user, and a second failure simply produces a second message. I also don't try to revive the old view, because Android does not allow a `WebView` to be used again once its renderer is gone. The button creates a new `BrowserWebView` from the same manager, passes it to `openTab` and loads the address there.

Not every address is worth offering. A blank page, or a page built from a string, has no address that would bring its content back, so a button there would open something empty or wrong. I offer the action only when `pageUrl` is non-null and `URLUtil.isNetworkUrl` accepts it, which means http or https. In every other case the helper returns before it touches the Snackbar, so the text, the duration and the lack of a button all stay as they are now.

Take a renderer that dies with exit priority 2 while showing an https article. At present the user sees 网页进程被杀，已强制关闭：2 for the `LENGTH_LONG` duration, and nothing else. With the new behaviour the same text appears with a 重新打开 button for 8000 milliseconds, and pressing it loads the article in a new tab. If the page was `about:blank` with the same priority, `isNetworkUrl` returns false, and the user sees exactly the present message with no button.

The longer duration applies only when there is a button. `LENGTH_LONG` lasts under three seconds, which is enough to read one line but short for reading it, deciding and pressing. `LENGTH_INDEFINITE` would leave the message over the page until somebody dealt with it, which is too much for an optional offer. Snackbar accepts a custom duration in milliseconds, so I use a named constant of 8000.

The manager needs the same care with timing as the address. The button may be pressed several seconds after `run()`, when the dead view may have been cleaned up further. I therefore read `client.webView.manager` while the action is being prepared, and the click listener keeps that reference. `run()` already reads `browserController` from the same view at that point, so this asks little more of the view than the present code does. It still has to be checked that closing the tab does not clear `manager` before the posted task runs.

Some limits remain. The page is loaded afresh from its address, so scroll position, form input and the back history of the old tab are not restored. Several web views can share one renderer, and each of them probably posts its own message. Snackbar shows only one at a time and a newer one replaces the current one, so in that case only the last lost page can be reopened from its button. I accept that for a small feature.

A test should pin down both sides of the address check. With an https address, the Snackbar has the action, and pressing it opens exactly one new tab that loads that address; with no press, no tab opens. With a null address or `about:blank`, there is no action and the duration is still `LENGTH_LONG`. One more case should clear the web view's address after the task is constructed and before it runs, and confirm that the button still opens the address captured at construction.

@@ -4,7 +4,8 @@
  * pairing of target and payload types, and run() switches on that kind and casts both values back.
  * The private primary constructor keeps callers from pairing a kind with the wrong types, which
  * would make the casts in run() fail. Some kinds chain onward: kind 3 builds text and then posts
- * kind 4 to the UI thread, and kind 12 may post a BrowserTaskRunnable to the web view.
+ * kind 4 to the UI thread, kind 12 may post a BrowserTaskRunnable to the web view, and kind 13
+ * offers to open the lost page again in a new tab.
  */
 package app.listeners
 
@@ -18,6 +19,7 @@
 import android.net.Uri
 import android.view.View
 import android.webkit.RenderProcessGoneDetail
+import android.webkit.URLUtil
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -50,8 +52,14 @@
 
 /**
  * Runs one of several deferred tasks; [kind] selects the task, [target] and [payload] are its arguments.
+ * [pageUrl] is only set for kind 13, where it holds the address of the page whose renderer is gone.
  */
-class TaskRunnable private constructor(val kind: Int, val target: Any, val payload: Any?) : Runnable {
+class TaskRunnable private constructor(
+    val kind: Int,
+    val target: Any,
+    val payload: Any?,
+    private val pageUrl: String? = null
+) : Runnable {
     /**
      * Overloads that share a target type are told apart by payload type alone, so a
      * SplitWordActivity with a CharArray becomes kind 3 and with a StringBuilder becomes kind 4.
@@ -72,9 +80,39 @@
     constructor(lrcView: LrcView, str: String?) : this(27, lrcView, str)
     constructor(dialogData: SettingsDialogData, webResourceList: ConcurrentHashMap<*, *>) : this(11, dialogData, webResourceList)
     constructor(dialogData: SettingsDialogData, text: Ref.ObjectRef<*>) : this(10, dialogData, text)
-    constructor(client: BrowserWebViewClient, detail: RenderProcessGoneDetail) : this(13, client, detail)
+    /**
+     * The page address is read here and not in run(), because the web view may already be torn
+     * down by the time the posted task runs.
+     */
+    constructor(client: BrowserWebViewClient, detail: RenderProcessGoneDetail) : this(13, client, detail, client.webView.url)
     constructor(client: BrowserWebViewClient, url: String) : this(12, client, url)
     constructor(holder: WebResourceAdapter.WebResourceViewHolder, bitmap: Bitmap) : this(5, holder, bitmap)
+
+    private companion object {
+        /** How long the renderer message stays up when it carries the reopen button. */
+        const val REOPEN_DURATION_MS = 8000
+    }
+
+    /**
+     * Gives the renderer message a button that loads [pageUrl] in a new tab. The message is left
+     * untouched when the lost page had no http or https address.
+     */
+    private fun addReopenAction(snackbar: Snackbar, client: BrowserWebViewClient) {
+        val url = pageUrl
+        // Blank pages and pages built from a string cannot be brought back from their address.
+        if (url == null || !URLUtil.isNetworkUrl(url)) {
+            return
+        }
+        // Taken now rather than on click, since the dead view may be cleaned up in between.
+        val manager = client.webView.manager
+        snackbar.setDuration(REOPEN_DURATION_MS)
+        // Reopening waits for the user, so a page that kills its renderer every time cannot loop.
+        snackbar.setAction("重新打开") {
+            val reopenedView = BrowserWebView(manager)
+            manager.openTab(reopenedView)
+            reopenedView.loadUrl(url)
+        }
+    }
 
 /**
  * Casts are unchecked against kind, so a target or payload of the wrong type throws
@@ -257,7 +295,9 @@
             val view: View? = (browserActivity as? androidx.fragment.app.Fragment)?.view
             // This requires the browser controller to be a Fragment with a created view, since the
             // view is force-unwrapped. The message includes the renderer priority at exit.
-            Snackbar.make(view!!, "网页进程被杀，已强制关闭：" + detail.rendererPriorityAtExit(), Snackbar.LENGTH_LONG).show()
+            val snackbar = Snackbar.make(view!!, "网页进程被杀，已强制关闭：" + detail.rendererPriorityAtExit(), Snackbar.LENGTH_LONG)
+            addReopenAction(snackbar, client)
+            snackbar.show()
         }
         else -> {
             // The label may be null because the payload is cast to a nullable String. invalidate()
